The tests only check what happens when something outside the call has already settled the task before it fails. They never cover a call that sets its own result and then throws, which is a realistic shape for a call that does its work and then trips over the link. Nothing confirms that, in this case, the result the call already set survives. That should hold for a remote failure, for a dead connection and for a runtime exception. The dead-connection case should also still report that the call did not run. The helper needs a way to ask for this behaviour, and the three cases need covering.

Today the helper builds an anonymous TaskApiCall whose doExecute does exactly one of two things. It either throws the failure it was handed or, when the failure is null, sets the client's name as the result. The helper then runs that call through zzb on a zzbo wrapping a StringBuilder "client", checks zzb's return value and checks that the task is complete. The only "first outcome wins" case is aLaterFailureKeepsTheFirstResult, and there the test itself calls source.setResult("first") before running the call. The call body never settles the task and then fails.

That leaves a gap in what the suite pins down. A call that reaches setResult and then throws is the more natural way for two outcomes to collide. Both outcomes then come from inside doExecute, and zzd's failure handling runs against a task the call itself just completed. The existing test shows that a runtime exception arriving after an outside result leaves the result alone. For a RemoteException, and especially a DeadObjectException, the path is probably the same try-style settle, but no test says so. If that path used a plain set, a completed task would make it throw, and the outcome would differ.

I want a switch on the test instance rather than another parameter on run. There are five existing run calls, and they should read exactly as they do now, so I add a boolean field, setsResultFirst. It defaults to false, and a test sets it before calling run. The source is already a field for the same reason, so a field-level knob fits how the class is built. An overload of run would also work, but it would split the helper in two for a single flag.

Inside doExecute, the result is set when the failure is null or when setsResultFirst is true. The existing throw logic then runs unchanged. With the flag off, a failing call still only throws and a succeeding call still only sets the result, so every existing test behaves as before. With the flag on and a null failure, the result is set once and nothing is thrown, the same as today. The doExecute comment and the helper's javadoc change to say the call may do both in that order, and the header comment gains a sentence about the new mode.

Here are two concrete inputs. Today run(new RemoteException("link lost"), true) leaves the task failed with the message "19: RemoteException: link lost". With setsResultFirst set to true, the same call first sets "client", then throws. The expected outcome is a successful task whose result is "client", and zzb still returns true. Likewise run(new DeadObjectException("gone"), false) today fails the task with "19: DeadObjectException: gone". With the flag set, the task should stay successful with "client", and zzb should still return false. Whether the call ran is reported by zzb's return value, separately from how the task was settled, and the new test pins that separation.

I add three tests. The dead-connection variant sits right after the existing dead-connection test so the two read side by side. The remote and runtime variants go at the end, after aLaterFailureKeepsTheFirstResult, where the other first-outcome case lives. Each one sets the flag, calls run with the same exception values the neighbouring tests use and asserts isSuccessful and getResult. The helper still asserts the zzb return value and completion.

There are edge cases to watch. The result the call sets comes from client.toString(), so it is "client". This relies on the source handed to doExecute being the same one given to zzd, and aCallThatSucceedsSetsTheResult already shows that it is. The flag must not be combined with a source that is already settled, because setResult would then throw inside doExecute. No test combines them, and each test gets a fresh instance, so the field cannot leak between cases.

Nothing outside this class refers to it, so no caller is affected. No existing assertion is dropped or loosened. The suite only gains cases in which the call settles the task before it fails.

@@ -3,7 +3,8 @@
  * outcome settles the shared task. A normal return sets the result, and a RemoteException becomes
  * an ApiException with status 19. A DeadObjectException also makes zzb return false, and a runtime
  * exception is kept unchanged. Because the source is a field, a test can settle it first to see
- * that the first outcome wins.
+ * that the first outcome wins. A test can also have the call set its own result before it throws,
+ * to see that the result it set is kept whatever it throws afterwards.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,23 +24,27 @@
 public class TaskApiCallTest {
     private final TaskCompletionSource<String> source = new TaskCompletionSource<>();
     private final Task<String> task = source.getTask();
+    // When set, the call sets the client's name as the result before it throws its failure.
+    private boolean setsResultFirst;
 
     /**
      * failure picks the outcome and runs is what zzb must return; the task must be complete either
-     * way.
+     * way. setsResultFirst decides whether a failing call has already set its result.
      */
     private void run(Exception failure, boolean runs) {
-        // Sets the client's name as the result, or throws the failure it was given.
+        // Sets the client's name as the result, throws the failure it was given, or both in order.
         TaskApiCall<StringBuilder, String> call = new TaskApiCall<>() {
             @Override
             protected void doExecute(StringBuilder client, TaskCompletionSource<String> result) throws RemoteException {
+                if (failure == null || setsResultFirst) {
+                    result.setResult(client.toString());
+                }
                 // DeadObjectException is a RemoteException, so it is rethrown here too.
                 if (failure instanceof RemoteException) {
                     throw (RemoteException) failure;
                 } else if (failure != null) {
                     throw (RuntimeException) failure;
                 }
-                result.setResult(client.toString());
             }
         };
         zzbo<StringBuilder> connection = new zzbo<>(new StringBuilder("client"));
@@ -70,6 +75,14 @@
     }
 
     @Test
+    public void aDeadConnectionAfterTheResultKeepsTheResultAndReportsTheCallNotRun() {
+        setsResultFirst = true;
+        run(new DeadObjectException("gone"), false);
+        assertTrue(task.isSuccessful());
+        assertEquals("client", task.getResult());
+    }
+
+    @Test
     public void aRuntimeFailureFailsTheTaskWithThatException() {
         IllegalStateException failure = new IllegalStateException("bad state");
         run(failure, true);
@@ -82,4 +95,20 @@
         run(new IllegalStateException("late"), true);
         assertEquals("first", task.getResult());
     }
+
+    @Test
+    public void aRemoteFailureAfterTheResultKeepsTheResult() {
+        setsResultFirst = true;
+        run(new RemoteException("link lost"), true);
+        assertTrue(task.isSuccessful());
+        assertEquals("client", task.getResult());
+    }
+
+    @Test
+    public void aRuntimeFailureAfterTheResultKeepsTheResult() {
+        setsResultFirst = true;
+        run(new IllegalStateException("late"), true);
+        assertTrue(task.isSuccessful());
+        assertEquals("client", task.getResult());
+    }
 }
